The frame picker tests check paging only lightly. Only Trending is ever paged, and only one page is appended. Nothing checks that a pull-down or a tab switch restarts the page count for the next pull-up, so a counter that keeps climbing would go unnoticed. Funny is never paged or pulled down, and nobody switches back to Trending after leaving it. I want the tests to pin down that each tab pages through its own feed, that appends keep stacking in order, and that both reset paths truly start over for the pull-up that follows.

Today the paging checks sit in two tests. The first test calls `onPullUpToRefresh` on Trending and settles. It then switches to Funny and asserts Funny's first page. It never looks at what the pull-up produced, and it never returns to Trending. The second test overrides the AsyncTask executor with `Runnable::run` and does one pull-up. It asserts that the count is still 30 before the UI-thread append, then that pages one and two of Trending follow after `TestSupport.settle()`. Finally it drags from 20 to 180 px, idles the main looper and asserts page one again. That is all the paging coverage there is.

The gap is the page counter itself. The header promises that a pull-down resets to page one and that a tab switch reloads page one. The tests only check what is on screen right after the reset. They never check what the next pull-up brings. Suppose the activity kept its page number at 2 after a pull-down. The list would still show page one after the drag, and the next pull-up would fetch page three. No current test would notice. The same holds for a tab switch. The first test's comment says the new tab "still starts at page one instead of keeping the old page count", but it proves this only for the initial load, not for paging after it.

A second gap is that only Trending is paged. If the pull-up handler always asked the Trending feed for the next page, whatever tab was selected, Funny would show Trending frames appended under its own first page. Nothing today would catch that. Pull-down on Funny is equally untested.

A third, smaller gap is that each test stops after one append. A handler that always fetched page two, instead of the next page, would pass the second test as it stands.

I want checks that build the expected list for several pages at once. The existing way of doing it is one `new ArrayList<>(...)` followed by an `addAll` per page. That gets long and easy to get wrong once three pages and two feeds are in play. So I add a small static helper. It takes a feed as an `IntFunction` from page number to collection, plus the last page, and concatenates pages one through last in order. Two thin wrappers, `trending(n)` and `funny(n)`, bind it to `PhotoCopyright.getTrending(p, 30)` and `PhotoCopyright.getGetFunnyFrame(p, 30)`. Both are already called in this test with those arguments. The test already compares `getTrending(1, 30)` to an `ArrayList` with `assertEquals`, and already passes it to an `ArrayList` constructor and `addAll`. So it is a `List`, and a concatenated `ArrayList<Object>` compares equal element by element. The helper needs `java.util.Collection` and `java.util.function.IntFunction`, both from the standard library, so those two imports join the `java.util` group.

Two more helpers remove repetition in the new cases. `pullUp()` calls `onPullUpToRefresh(ptr)` and then `TestSupport.settle()`, which is exactly what the first test already does. It declares `throws Exception` like the tests that use `settle`. `pullDown()` is the existing `drag(20, 180)` followed by idling the main looper, the pair the second test uses for the reset. I do not reroute the second test's first pull-up through `pullUp()`. That step deliberately asserts the count of 30 between the call and the settle, and it should stay visible.

In the second test, the explicit two-page `expected` list becomes `trending(2)`. This is the same assertion written more briefly. After it comes a second pull-up, checked the same careful way. Right after the call the grid should hold 60 items, because the append is still posted to the UI thread. After settling it should equal `trending(3)`, which is 90 items in page order. The drag then drops both appended pages, and the comment changes from "the appended page" to "both appended pages" so it stays true. The test ends with one more pull-up and expects `trending(2)`. If the counter were not reset, that pull-up would bring page four, and the grid would hold pages one and four. Under the current lines the test ends right after the reset, so that mistake would pass. Under the new lines it fails.

A new test covers Funny on its own. It opens the screen, clicks the Funny tab, and overrides the executor the same way the second test does. Then it pulls up twice and expects `funny(2)` and then `funny(3)`, so the append path is shown to follow the selected tab's feed. It asserts the tab highlight is still on Funny, because a pull-up that quietly fell back to Trending might also reset the tab state. Then it pulls down, expects `funny(1)`, pulls up once more and expects `funny(2)`. This mirrors the Trending reset check on the other feed.

Another new test covers paging across a tab switch. It goes to Funny and pulls up twice, so the counter sits at three and the grid equals `funny(3)`. It then clicks Trending, checks the highlight and expects `trending(1)`. The first pull-up after the switch must give `trending(2)`. If the counter carried over from Funny, this pull-up would bring Trending's page four. If the handler still pointed at Funny, Funny frames would appear under Trending's first page. Both failures show up in the one equality.

I set the executor override before the tab click in that test, not after. The click's own page-one load then runs inline too, and `clickTab` already idles the main looper, which is where the second test shows the append lands. Ordering it the other way would leave one load on the default executor. That would probably still work, since the first test relies on it, but mixing the two modes in one test makes failures harder to read.

The first test also gets a short extension. After its Funny assertion, it clicks Trending again and checks both the highlight and `trending(1)`. That test's earlier pull-up may have left Trending with two pages before the switch away. So returning to Trending must reload page one and not restore the old longer list. It is a cheap check of the "reloads page one on a tab switch" rule in the direction nobody exercises today.

I keep Lovely out of the paging checks. The tap test already exercises it, and I would rather not guess at a Lovely feed accessor that this test does not call yet. Funny and Trending give two distinct feeds, which is enough to tell "uses the selected tab's feed" apart from "uses a fixed feed". The tap and offline tests stay as they are.

The class header describes the contract being tested, so I extend it. It now says that both a pull-down and a tab switch restart the page count, so the next pull-up on any tab brings that tab's page two. The rest of the header's sentences are kept, reflowed to the same width.

No existing assertion is dropped or weakened. The only rewritten checks are the two-page Trending list and the page-one check after the drag, and they compare the same elements in the same order. The comments that described one appended page are updated to match the longer sequences.

@@ -1,8 +1,9 @@
 /*
  * Checks the frame picker screen, which has three tabs of remote frames in pages of 30. It opens
  * on Trending and reloads page one on a tab switch. A pull-up appends the next page and a
- * pull-down resets to page one. A tap stores the full-size URL and closes the screen, and with no
- * network it shows a snackbar.
+ * pull-down resets to page one. Both a pull-down and a tab switch restart the page count, so the
+ * next pull-up on any tab brings its page two. A tap stores the full-size URL and closes the
+ * screen, and with no network it shows a snackbar.
  */
 package com.zenroro.frame.loveframe.loveframegrid;
 
@@ -24,7 +25,9 @@
 import com.zenroro.frame.loveframe.loveframegrid.api.PhotoCopyright;
 import com.zenroro.frame.loveframe.loveframegrid.helpers.DataSingletonHelper;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.IntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,21 @@
     List<Object> l = new ArrayList<>();
     for (int i = 0; i < ad.getCount(); i++) l.add(ad.getItem(i));
     return l;
+  }
+
+  /** Pages one to last of a feed, in order, as the grid should hold them after that many loads. */
+  private static List<Object> pages(IntFunction<? extends Collection<?>> feed, int last) {
+    List<Object> l = new ArrayList<>();
+    for (int p = 1; p <= last; p++) l.addAll(feed.apply(p));
+    return l;
+  }
+
+  private static List<Object> trending(int last) {
+    return pages(p -> PhotoCopyright.getTrending(p, 30), last);
+  }
+
+  private static List<Object> funny(int last) {
+    return pages(p -> PhotoCopyright.getGetFunnyFrame(p, 30), last);
   }
 
   private void assertTabs(int selected) {
@@ -66,6 +84,12 @@
   private void clickTab(int id) {
     a.findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce re-enable clicks
+  }
+
+  /** Asks for the next page and lets the load and its UI-thread append finish. */
+  private void pullUp() throws Exception {
+    a.onPullUpToRefresh(ptr);
+    TestSupport.settle();
   }
 
   /**
@@ -82,6 +106,12 @@
     ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, toY, 0));
   }
 
+  /** A downward drag from 20 to 180 px, then the main looper is idled so the reload lands. */
+  private void pullDown() {
+    drag(20, 180);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void opensOnTrendingAndOtherTabReloadsFromPageOne() throws Exception {
     open();
@@ -98,6 +128,10 @@
     clickTab(R.id.llPhotoFunny);
     assertTabs(R.id.llPhotoFunny);
     assertEquals(PhotoCopyright.getGetFunnyFrame(1, 30), items());
+    // Going back to Trending reloads its first page too, rather than restoring what it showed.
+    clickTab(R.id.llPhotoTrending);
+    assertTabs(R.id.llPhotoTrending);
+    assertEquals(trending(1), items());
   }
 
   @Test
@@ -109,13 +143,55 @@
     a.onPullUpToRefresh(ptr);
     assertEquals(30, items().size()); // the page is appended on the UI thread
     TestSupport.settle();
-    List<Object> expected = new ArrayList<>(PhotoCopyright.getTrending(1, 30));
-    expected.addAll(PhotoCopyright.getTrending(2, 30));
-    assertEquals(expected, items());
-    // A downward drag from 20 to 180 px reloads page one, dropping the appended page.
-    drag(20, 180);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(PhotoCopyright.getTrending(1, 30), items());
+    assertEquals(trending(2), items());
+    // A second pull-up appends page three after the first two, and the count again waits for the
+    // UI thread.
+    a.onPullUpToRefresh(ptr);
+    assertEquals(60, items().size());
+    TestSupport.settle();
+    assertEquals(trending(3), items());
+    // A downward drag from 20 to 180 px reloads page one, dropping both appended pages.
+    pullDown();
+    assertEquals(trending(1), items());
+    // The page count restarts too, so the next pull-up brings page two and not page four.
+    pullUp();
+    assertEquals(trending(2), items());
+  }
+
+  @Test
+  public void funnyTabPagesAndResetsWithinItsOwnFeed() throws Exception {
+    open();
+    clickTab(R.id.llPhotoFunny);
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    // Pull-ups on Funny append Funny pages, never Trending ones, and the tab stays selected.
+    pullUp();
+    assertEquals(funny(2), items());
+    pullUp();
+    assertEquals(funny(3), items());
+    assertTabs(R.id.llPhotoFunny);
+    // A pull-down on Funny reloads Funny's first page and restarts its page count.
+    pullDown();
+    assertEquals(funny(1), items());
+    pullUp();
+    assertEquals(funny(2), items());
+    assertTabs(R.id.llPhotoFunny);
+  }
+
+  @Test
+  public void tabSwitchRestartsPagingForTheNewTab() throws Exception {
+    open();
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    clickTab(R.id.llPhotoFunny);
+    pullUp();
+    pullUp();
+    assertEquals(funny(3), items());
+    // Trending starts over at page one, and its first pull-up brings page two rather than
+    // continuing from Funny's page three.
+    clickTab(R.id.llPhotoTrending);
+    assertTabs(R.id.llPhotoTrending);
+    assertEquals(trending(1), items());
+    pullUp();
+    assertEquals(trending(2), items());
   }
 
   @Test
